The essay reader is supposed to highlight an essay's vocabulary and its inflected forms, but it builds those forms by gluing every ending onto every word. With "hop" in the list, "hopes", "hoped" and "hoping" turn green. "car" lights up "card", and "see" lights up "seed". Meanwhile common irregular forms such as "wrote", "went", "children" and "dying" are never marked. Learners are shown wrong relations and miss real ones. Highlighting should follow English spelling rules, cover common irregular verbs and plurals, and stop marking unrelated words that these endings produce.

The highlighter is only as good as the list of forms behind it, and that list comes from addWordForms. Today every word gets the word itself plus "s", "es", "ed", "d" and "ing", with no look at how the word ends. Three extra rules then add spellings for final e, final y after a consonant, and a short consonant-vowel-consonant ending. Those rules only add; they never withhold a plain form that is wrong for the word.

A wrong form that is a nonword does no harm, since "studys" will hardly occur in an essay. The trouble is that many wrong forms are real words with another meaning. For "hop" the present lines give "hop", "hops", "hopes", "hoped", "hopd", "hoping", "hopping" and "hopped". Three of those belong to "hope". In the same way "car" yields "cares" and "card", "on" yields "ones", and "plan" yields "planes". For a reader learning vocabulary, a green word claims a relation that does not exist.

The opposite fault is that nothing here knows irregular forms. "write" gives "writes" and "writing" but neither "wrote" nor "written", and "child" never gives "children". Even one regular pattern is missed: "die" becomes "dieing" and "diing", while "dying" is absent. The last one does appear for "dye", because dropping the e and adding "ing" yields exactly that string.

So I want each ending chosen from the word's spelling instead of trying them all. I could keep the six plain forms and filter out bad ones with a list of exceptions, but such a list would have to name every accidental collision in English and would never be finished. Choosing the ending by rule removes whole families at once. A "d" alone goes only after e, and "es" goes only after s, x, z, sh, ch, or a consonant plus o.

The plural rule needs some slack in two places. Words in ch usually take "es", but "stomach" takes "s", and words in consonant plus o split between "photos" and "heroes". The spelling does not settle either case, so both endings stay for them. Everything else gets a single ending, and a consonant plus y becomes "ies", so "study" yields "studies" and no longer "studys".

Doubling the final consonant is where the rule must be most careful. "hop" doubles and must not also offer "hoping", yet "open" has the same consonant-vowel-consonant ending and is spelled "opening", while "begin" gives "beginning". What separates the last two is stress, which the letters do not show. The reliable case is a word of one syllable, which I approximate by exactly one vowel letter, counting y when it is not the first letter so that "system" is not taken for a short word. One-syllable words get only the doubled spelling; longer ones keep both, as they do today.

One short ending deserves an exception. "bus" is written "bused" and "busing" as well as with a double s, and the present lines match both. Dropping the single spelling there would lose valid highlights, so words in s keep both. The exclusion of w, x and y from doubling stays as it is, which keeps "play" and "mix" on their plain endings.

For the "ing" form, a final "ie" turns into "ying", which brings in "dying", "lying" and "tying". Other words in e keep the full spelling plus "ing", since "seeing" and "ageing" need it. They also get the version without the e, unless the letter before it is e, o or y. That last condition stops "dye" from highlighting "dying". Two-letter words such as "be" do not drop their e either, just as the present length check prevents now.

Irregular forms cannot be derived, so they need a table. I prefer two compact ones over a single mixed one because they behave differently. A listed verb replaces the regular past: "see" gives "saw" and "seen", and "seed" has to disappear. Likewise "be" must not yield "bed". A listed plural only adds, because "man" is also a verb with the regular past "manned", and a noun entry should not take that away. Where a listed verb has a regular past too, as "learn" and "show" do, the row spells it out.

Some irregular forms are themselves ambiguous. "leave" will mark every "left", including the direction, but the verb is common enough to accept that. I leave out verbs whose past more easily misleads, such as "wind" with "wound" and "grind" with "ground", because those bases are often listed as nouns or their past reads as something else. The tables cover common verbs and nouns only; a missing verb simply falls back to the regular rule and can be added as a row later.

With the new rules "hop" gives "hop", "hops", "hopped" and "hopping". "write" gives "write", "writes", "wrote", "written", "writeing" and "writing"; the fifth is a nonword left from the rule that serves "ageing" and matches nothing in ordinary text. "car" gives "car", "cars", "carred" and "carring", so "card" and "cares" are gone. A one-letter entry now stays alone, since today "a" also marks "as" and "ad".

The tables are keyed in lower case, and buildHighlightPattern already lower-cases each entry before it calls addWordForms, so the lookup works for capitalised list words. That step becomes something the lookup depends on, so its comment should say so. The signature of addWordForms stays, and the forms still land in the caller's set, which drops duplicates. Other screens open the reader with a context and an essay id, so they are unaffected. Any outside caller of addWordForms itself, if there is one, receives a different set of forms.

Some limits remain, and I accept them. "fee" still yields "feed", because a regular past after e is right for most verbs and nothing in the word tells a noun apart. An entry that is itself inflected, say "wrote", is not traced back to "write". A phrase gets its endings on its last word, as it does today.

The tests I want call addWordForms directly and compare complete sets for "hop", "open", "study", "die", "dye", "see", "bus", "stomach", "child" and "a". Complete sets matter, because the main fault is extra forms and a containment check would miss it. A second group should go through buildHighlightPattern with a capitalised entry such as "Write", checking that "wrote" is found, and with "car", checking that "card" is not.

@@ -2,7 +2,8 @@
  * Shows one stored essay, looked up by the id in the Intent extra, as a title followed by one
  * inflated row per paragraph, with highlighted English text and a button that shows or hides the
  * Chinese text. Highlighting starts from the essay's comma-separated word string:
- * buildHighlightPattern expands each word through addWordForms, joins all forms into one
+ * buildHighlightPattern expands each word through addWordForms, which applies spelling rules and
+ * looks up irregular verbs and plurals in two small tables, then joins all forms into one
  * case-insensitive whole-word regex, and highlightWords puts bold green spans on every match. The
  * window draws edge to edge, and a placeholder view is sized to the status bar inset so content
  * starts below it.
@@ -35,20 +36,57 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 文章阅读页：显示文章标题与逐段中英对照，
- * 并高亮英文中出现的文章单词及其常见词形变化。
+ * 并高亮英文中出现的文章单词及其常见词形变化（含不规则动词与复数）。
  */
 public class EssayReadActivity extends AppCompatActivity {
 
     // 跳转时传递的文章 ID 键
     public static final String EXTRA_ESSAY_ID = "essay_id";
+
+    // 不规则动词：每行为 "原形 其他形式..."，查到后不再按规则生成过去式。
+    // Verbs that also have a regular past list it here. "wind" and "grind" are left out on purpose:
+    // "wound" and "ground" usually mean something else.
+    private static final Map<String, String[]> IRREGULAR_VERBS = indexForms(
+        "be am is are was were been", "become became", "begin began begun", "break broke broken",
+        "bring brought", "build built", "buy bought", "catch caught", "choose chose chosen",
+        "come came", "do did done", "draw drew drawn", "drink drank drunk", "drive drove driven",
+        "eat ate eaten", "fall fell fallen", "feed fed", "feel felt", "fight fought", "find found",
+        "fly flew flown", "forget forgot forgotten", "get got gotten", "give gave given",
+        "go went gone", "grow grew grown", "have has had", "hear heard", "hide hid hidden",
+        "hold held", "keep kept", "know knew known", "learn learnt learned", "leave left",
+        "lose lost", "make made", "mean meant", "meet met", "pay paid", "ride rode ridden",
+        "rise rose risen", "run ran", "say said", "see saw seen", "sell sold", "send sent",
+        "show showed shown", "sing sang sung", "sit sat", "sleep slept", "speak spoke spoken",
+        "spend spent", "stand stood", "swim swam swum", "take took taken", "teach taught",
+        "tell told", "think thought", "throw threw thrown", "understand understood",
+        "wear wore worn", "win won", "write wrote written");
+
+    // 不规则复数：只作补充，规则形式照常生成（如 man 仍有 manned）
+    private static final Map<String, String[]> IRREGULAR_PLURALS = indexForms(
+        "analysis analyses", "child children", "crisis crises", "foot feet", "half halves",
+        "knife knives", "leaf leaves", "life lives", "man men", "mouse mice", "person people",
+        "quiz quizzes", "shelf shelves", "thief thieves", "tooth teeth", "wife wives",
+        "wolf wolves", "woman women");
+
+    // 以每行第一个词（原形）为键建立索引
+    private static Map<String, String[]> indexForms(String... rows) {
+        Map<String, String[]> index = new HashMap<>();
+        for (String row : rows) {
+            String[] forms = row.split(" ");
+            index.put(forms[0], forms);
+        }
+        return index;
+    }
 
     public TextView titleView;
     public LinearLayout paragraphsLayout;
@@ -181,45 +219,71 @@
     // ================================
 
     // 把一个根词展开为常见拼写变化（复数 / 时态 / 进行时）：
-    // 复数 -s/-es, 过去式 -ed, -d, 以及去 e / 改 y / 双写辅音的形式。
+    // 按词尾选择拼写规则，避免误中其他单词（如 car→card）；不规则形式查表。
     public static void addWordForms(Set<String> set, String w) {
-        // Every word gets the six plain forms even when they are not real words, e.g. "study" also
-        // yields "studys" and "studyed"; the rules below need at least three letters.
         set.add(w);
-        set.add(w + "s");             // plural 复数
-        set.add(w + "es");            // plural 复数
-        set.add(w + "ed");            // past tense / past participle 过去时
-        set.add(w + "d");             // past tense / past participle 过去时
-        set.add(w + "ing");           // present participle 现在分词
         int len = w.length();
-        if (len >= 3) {
-            char last = w.charAt(len - 1);
-            String stem = w.substring(0, len - 1);
-            // Plain -e ending: drop e then add ing: argue→arguing, make→making
+        // A single letter has no inflected forms: "a" must not light up "as".
+        if (len < 2) return;
+        char last = w.charAt(len - 1);
+        String stem = w.substring(0, len - 1);
+        boolean afterConsonant = isConsonant(w.charAt(len - 2));
+
+        // plural / third person 复数、第三人称单数
+        addListedForms(set, IRREGULAR_PLURALS, w);
+        if (last == 'y' && afterConsonant) {
+            set.add(stem + "ies");
+        } else {
+            boolean needsEs = last == 's' || last == 'x' || last == 'z' || w.endsWith("sh");
+            // -ch and consonant + o take either ending: matches/stomachs, heroes/photos
+            if (needsEs || w.endsWith("ch") || (last == 'o' && afterConsonant)) set.add(w + "es");
+            if (!needsEs) set.add(w + "s");
+        }
+
+        // past tense / past participle 过去时
+        // A listed verb replaces the rule, so "see" gives "saw" and "seen" but not "seed".
+        if (!addListedForms(set, IRREGULAR_VERBS, w)) {
             if (last == 'e') {
-                // e.g. "make" adds "making" alongside the plain "makeing".
-                set.add(stem + "ing");
+                set.add(w + "d");
+            } else if (last == 'y' && afterConsonant) {
+                set.add(stem + "ied");
+            } else {
+                addWithDoubling(set, w, "ed");
             }
-            // -y ending → ied / ies: study→studied, carry→carries
-            if (last == 'y' && isConsonant(w.charAt(len - 2))) {
-                // "study" has d before y, so "studies" and "studied" are added; "play" has a vowel
-                // there and gets only the plain forms.
-                set.add(stem + "ies");
-                set.add(stem + "ied");
-            }
-            // Word ending in (consonant + single vowel + consonant): double the final consonant
-            // hop→hopping, dig→digging; excluded: w/x/y
-            if (isConsonant(last)
-                && last != 'w' && last != 'x' && last != 'y'
-                && isVowel(w.charAt(len - 2))           // center vowel: single vowel
-                && isConsonant(w.charAt(len - 3))) {    // third-to-last char must be consonant
-                // Traced for "hop": p is a consonant other than w/x/y, o a vowel, h a consonant,
-                // giving "hopping" and "hopped"; "cook" fails because its o is preceded by another
-                // vowel.
-                set.add(w + last + "ing");
-                set.add(w + last + "ed");
-            }
-        }
+        }
+
+        // present participle 现在分词
+        if (w.endsWith("ie")) {
+            set.add(w.substring(0, len - 2) + "ying");    // die→dying
+        } else if (last == 'e') {
+            set.add(w + "ing");                           // see→seeing, age→ageing
+            // make→making, but not after e/o/y: "dye" must not give "dying"
+            if (len >= 3 && "eoy".indexOf(w.charAt(len - 2)) < 0) set.add(stem + "ing");
+        } else {
+            addWithDoubling(set, w, "ing");
+        }
+    }
+
+    // 加入表中列出的形式；表中没有该词时返回 false
+    private static boolean addListedForms(Set<String> set, Map<String, String[]> table, String w) {
+        String[] forms = table.get(w);
+        if (forms == null) return false;
+        Collections.addAll(set, forms);
+        return true;
+    }
+
+    // 加 -ed / -ing，必要时双写词尾辅音：hop→hopping, dig→digging；w/x/y 除外
+    private static void addWithDoubling(Set<String> set, String w, String ending) {
+        int len = w.length();
+        char last = w.charAt(len - 1);
+        boolean doubles = len >= 3 && isConsonant(last)
+            && last != 'w' && last != 'x' && last != 'y'
+            && isVowel(w.charAt(len - 2))
+            && isConsonant(w.charAt(len - 3));
+        if (doubles) set.add(w + last + ending);
+        // One-syllable words only double, so "hop" does not give "hoping". Longer words depend on
+        // stress (opening, beginning) and keep both, as do words in s (bused, bussed).
+        if (!doubles || last == 's' || !hasOneVowel(w)) set.add(w + ending);
     }
 
     // ================================
@@ -232,7 +296,8 @@
         if (words == null || words.trim().length() == 0) return null;
         Set<String> set = new LinkedHashSet<>();
         // Entries are trimmed, lower-cased and empty ones skipped; the LinkedHashSet keeps each
-        // form once even when several words produce it.
+        // form once even when several words produce it. The irregular-form tables are keyed in
+        // lower case too, so the lookup in addWordForms relies on this step.
         for (String w : words.split(",")) {
             w = w == null ? "" : w.trim().toLowerCase();
             if (w.length() == 0) continue;
@@ -293,4 +358,15 @@
     public static boolean isVowel(char c) {
         return "aeiou".indexOf(Character.toLowerCase(c)) >= 0;
     }
+
+    // 是否只有一个元音字母，用来近似判断单音节词
+    private static boolean hasOneVowel(String w) {
+        int count = 0;
+        for (int i = 0; i < w.length(); i++) {
+            char c = w.charAt(i);
+            // y sounds as a vowel except at the start: "system" has two, "yes" has one.
+            if (isVowel(c) || (c == 'y' && i > 0)) count++;
+        }
+        return count == 1;
+    }
 }
